The media-assets reply gives a flat category_list in which each category names its children only by id and type in child_category_list. Any screen that wants to show a category's sub-categories has to search the whole list by hand for each child id, and has to guard against a missing arg_list or child list every time. Callers should be able to ask the reply for a category by id, and for the full category objects of a given category's children, in the order the reply lists them. They should also be able to tell whether a category has children at all.

Today the Response class is a plain data holder. arg_list holds an ArrayList of Category, and each Category carries an ArrayList of CategoryChild, which holds only an id and a type. The structure is a tree encoded as a flat list plus references by id. Nothing in the class turns a reference into the Category it points at. Callers already pull categories out of this reply, for example one fragment indexes into categoryList and reads language, and a player menu keeps a List of Category. So the lookup belongs with the model rather than being rewritten in each of them.

The need comes straight from the shape of the data. A CategoryChild has no name and no images, so it cannot be shown on its own. To show a child a caller needs the matching Category from the same category_list. Without a helper, each caller writes the same nested loop with the same null checks on arg_list, category_list and child_category_list. Any of those fields can be absent when the reply omits a key.

I put the real work on ArgList, since it owns category_list. I add two methods there. findCategory(id) walks category_list and returns the first Category whose id equals the given one. It returns null when the list is missing, when the id is null, or when nothing matches. getChildCategories(parent) walks the parent's child_category_list in order, resolves each child id through findCategory, and collects the hits into a new ArrayList. Child ids with no matching category are skipped rather than producing null entries, so callers can bind the result straight to a list view. On Response I add thin delegating methods with the same names. Most callers hold a Response, and they should not have to check arg_list for null first. When arg_list is missing, Response.findCategory returns null and Response.getChildCategories returns an empty list. On Category I add hasChildren(), which is true only when child_category_list is non-null and non-empty.

I considered building a map from id to Category once and caching it on ArgList. But the objects are deserialized into public mutable fields, and a cached map would go stale if a caller edits category_list. It would also add state to a Serializable class that is probably stored or passed between screens. The lists here are short menus, so a linear search is cheap and always reflects the current contents. I also considered resolving children during deserialization into a new field. That would change the serialized shape of the class, and whatever parses the reply probably only fills the declared fields. Methods leave the data layout untouched.

Naming matters because these classes are probably filled and maybe written back by a reflection-based mapper. None of the new methods is a no-argument getX or isX. Both lookups take a parameter, and hasChildren uses neither prefix. So a bean-style serializer should not pick any of them up as properties, and the fields stay exactly as they are. isSelected and its comment are untouched. The new methods never read or set it, so that comment remains true.

Here is an example. Take a category_list holding A with id "1" and child_category_list [{id "2"}, {id "9"}], and B with id "2" and no child_category_list. Today, finding A's children means looping over the list twice by hand. Under the new lines, getChildCategories(A) returns [B]. The id "9" matches nothing and is dropped. hasChildren(A) is true and hasChildren(B) is false, because B's list is null. findCategory("2") returns B, and findCategory("3") returns null.

A second example: if the reply carries no arg_list at all, Response.findCategory("1") returns null and Response.getChildCategories(A) returns an empty ArrayList. Neither throws. A null parent passed to getChildCategories also yields an empty list, and so does a parent whose child_category_list is null. A null entry inside child_category_list is skipped. A child whose id is null resolves to nothing, because findCategory rejects a null id before comparing.

Some edge cases remain. If a category lists its own id as a child, getChildCategories returns that same category. No recursion happens here, so there is no loop, though a caller walking the tree deeper would need its own guard. If the same id appears twice in category_list, findCategory returns the first one, which matches list order. Duplicate child ids produce duplicate entries in the result, mirroring what the reply says. The type on CategoryChild is not consulted for the match. Matching is by id only, and I note this on CategoryChild. The returned list is a fresh ArrayList each time, so callers can sort or filter it without touching category_list.

Beyond these methods, the header comment should say the reply can resolve child ids. CategoryChild gets a short comment pointing to the lookup. No request parameter, API name or parent API changes. The constructor and the nns_ fields stay as they are, so the existing constructions with mediaAssetsId or "TimeShift_uya" behave as before.

A test should build a Response by hand with the two-category list above and pin down several things. It should check that getChildCategories(A) returns exactly [B] in order, and that the unknown id is skipped. It should check the null arg_list path on Response, and hasChildren for null, empty and non-empty child lists. It should also confirm that findCategory(null) returns null rather than matching a category whose id is null.

@@ -1,7 +1,9 @@
 /*
  * Requests one media asset's information and models the reply. The reply carries id, type, name,
  * two images, a result and arg_list.category_list. Each category in that list has images, a list
- * of child category ids and types, and a name under language.zh_cn. The constructor stores only
+ * of child category ids and types, and a name under language.zh_cn. The reply can look up a
+ * category by id and resolve a category's child ids to the categories of the same list, in the
+ * order the reply lists them. The constructor stores only
  * the asset id and sets no tag, and nns_more_language stays at zh_CN.
  */
 package com.dalnorix.kork.entity;
@@ -43,9 +45,63 @@
         public ArgList arg_list;
         public Result result;
 
+        /**
+         * Looks up a category of arg_list.category_list by id. Returns null when the reply carries
+         * no arg_list or no such category.
+         */
+        public Category findCategory(String id) {
+            return arg_list == null ? null : arg_list.findCategory(id);
+        }
+
+        /**
+         * Returns the categories that parent lists as children, or an empty list when the reply
+         * carries no arg_list.
+         */
+        public ArrayList<Category> getChildCategories(Category parent) {
+            return arg_list == null ? new ArrayList<Category>() : arg_list.getChildCategories(parent);
+        }
+
         public static class ArgList implements Serializable {
 
             public ArrayList<Category> category_list;
+
+            /**
+             * Returns the first category in category_list whose id equals the given id, or null
+             * when the list is missing, the id is null or no category matches.
+             */
+            public Category findCategory(String id) {
+                if (category_list == null || id == null) {
+                    return null;
+                }
+                for (Category category : category_list) {
+                    if (category != null && id.equals(category.id)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the categories named by parent's child_category_list, in that order. Child
+             * ids with no matching category in category_list are skipped. The list is new on
+             * every call.
+             */
+            public ArrayList<Category> getChildCategories(Category parent) {
+                ArrayList<Category> children = new ArrayList<Category>();
+                if (parent == null || parent.child_category_list == null) {
+                    return children;
+                }
+                for (CategoryChild child : parent.child_category_list) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Category found = findCategory(child.id);
+                    if (found != null) {
+                        children.add(found);
+                    }
+                }
+                return children;
+            }
 
         }
 
@@ -68,8 +124,19 @@
              * caller's selection mark on a category kept in memory.
              */
             public boolean isSelected = false;
+
+            /**
+             * True when child_category_list is present and holds at least one entry.
+             */
+            public boolean hasChildren() {
+                return child_category_list != null && !child_category_list.isEmpty();
+            }
         }
 
+        /**
+         * A reference to another category of the same category_list. findCategory matches on id
+         * only; type is not compared.
+         */
         public static class CategoryChild implements Serializable {
             public String id;
             public String type;
